The simplified product detail screen only checks that its launch extras contain the offer key. It never checks that the value under that key is actually an offer. Calling createIntent with a null offer stores the key with a null value, so the check passes and the presenter receives null. An Intent that puts some other Parcelable under the same key crashes with a ClassCastException in onCreate. In both cases the screen should do what it already does when the extra is missing: log the existing error and close itself, rather than crashing or showing empty views.

Today onCreate reads the extras bundle and calls verifyExtras. That method returns true as soon as the bundle is non-null and contains EXTRA_OFFER. onCreate then assigns extras.getParcelable(EXTRA_OFFER) to an Offer local and passes it to mPresenter.showScreen. The else branch logs "Use method createIntent() to launch the Activity" and finishes. The inline comment claims that a null bundle and a bundle without the key both take that branch, and that much is true.

The gap is that the key being present says nothing about the value. createIntent calls intent.putExtra(EXTRA_OFFER, offer) without looking at offer. The order detail screen passes its productOffer straight in. If that reference is ever null, the key is stored with a null value. containsKey then returns true, getParcelable returns null, and showScreen(null) runs. The presenter builds titles, brand, images and attributes from the offer, so it will probably throw a NullPointerException, or at best leave the screen blank. Neither outcome matches the documented promise that a launch without an offer logs and finishes.

The second case is a value of the wrong type. getParcelable is generic, so the cast to Offer happens at the assignment in onCreate. A bundle holding another Parcelable under "extra_offer" throws a ClassCastException there instead of falling into the else branch. This is less likely than the null case, but it is the same defect: the validation does not check the thing onCreate actually uses.

The fix is to validate the value itself. I replace verifyExtras with a private readOfferExtra(Bundle) that returns the offer, or null when there is none. It returns null for a null bundle. Otherwise it reads the value as a plain Parcelable and returns it only when it is an instanceof Offer. A missing key makes getParcelable return null, and null is never an instance of Offer, so a single type test covers the missing key, the null value and the foreign type. onCreate then branches on offer != null. The presenter call and the else branch, with the same log text and finish(), stay as they are. This needs an import of android.os.Parcelable.

I considered two alternatives. One is to keep verifyExtras and add a second null check after getParcelable. That still leaves the ClassCastException, and it splits one decision across two places. The other is to make createIntent reject a null offer by throwing. That would move the crash into the caller's click handler and change behaviour that existing callers rely on. Finishing the screen with the existing log is the documented contract, so I honour it at the point of reading.

Three comments become wrong and need updating. EXTRA_OFFER's doc names verifyExtras, so it must refer to the new reader instead. createIntent's doc says that "without this extra" onCreate finishes; that has to say the extra must carry a non-null offer. The inline comment in onCreate should list all the cases that now lead to the else branch.

Two examples. With createIntent(context, null), the current code passes verifyExtras and calls showScreen(null). With the change, readOfferExtra returns null, the error is logged and the activity finishes. With a bundle mapping "extra_offer" to a Parcelable that is not an Offer, the current code throws a ClassCastException in onCreate. With the change it logs and finishes the same way. A normal launch with a real Offer reaches showScreen with that offer, read back from the extras, in both versions. Nothing visible changes for callers that pass a real offer.

A test should launch the activity with an Intent from createIntent(context, null) and assert that it is finishing and that the presenter never received showScreen. It should do the same for a foreign Parcelable under the same key. A third case should launch with a real offer and assert that showScreen gets exactly that offer. The existing cases of no extras at all, and extras without the key, should still finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,14 +52,14 @@
     ProductDescriptionView mDescriptionView;
 
     /**
-     * Key shared by createIntent and verifyExtras. Changing it in only one of them would make
+     * Key shared by createIntent and readOfferExtra. Changing it in only one of them would make
      * every launch fail the check.
      */
     private static final String EXTRA_OFFER = "extra_offer";
 
     /**
-     * Intended way to open this screen. Without this extra, onCreate logs an error and finishes at
-     * once.
+     * Intended way to open this screen. Unless this extra holds a non-null offer, onCreate logs an
+     * error and finishes at once.
      */
     public static Intent createIntent(Context context, Offer offer){
         Intent intent = new Intent(context, SimplifiedPDMarketActivity.class);
@@ -87,10 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // A null bundle and a bundle lacking the offer key both take the else branch.
-        if(verifyExtras(extras)) {
-            Offer offer = extras.getParcelable(EXTRA_OFFER);
+        // A null bundle, a bundle lacking the offer key, a null value under the key and a value of
+        // another type all yield null here and take the else branch.
+        Offer offer = readOfferExtra(getIntent().getExtras());
+        if(offer != null) {
             mPresenter.showScreen(offer);
 
         } else {
@@ -102,8 +103,17 @@
 
     }
 
-    private boolean verifyExtras(Bundle extras) {
-        return extras != null && extras.containsKey(EXTRA_OFFER);
+    /**
+     * Returns the offer packed by createIntent, or null when the extras do not carry one. Checking
+     * only for the key is not enough: createIntent(context, null) stores the key with a null value,
+     * and an Intent built elsewhere could hold another Parcelable under the same key.
+     */
+    private Offer readOfferExtra(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        Parcelable value = extras.getParcelable(EXTRA_OFFER);
+        return value instanceof Offer ? (Offer) value : null;
     }
 
     /**
